The game controller can report a result more than once, or for the wrong game. The timeout fallback and the engine's "gameover" event are not tied together. Once the timeout has posted a score of 0, a late "gameover" still sends a second "gameOver" and a second upload. A "start" event that repeats arms a second timeout. An end message still queued when the host stops the game, or moves on to prepare the next one, is reported and uploaded under the new game id.

Each started game should produce exactly one "gameOver" and one upload. Nothing should be reported after the game is stopped.

Today the two ways a game can end meet only in the main-looper handler. MSG_GAME_END carries the engine's score in arg1 and MSG_GAME_TIME_OUT stands for a score of 0. In both cases the handler calls the listener with "gameOver" and the current mGameId, then calls uploadGameScore. It never looks at mGameStatus, and nothing records that a result has already gone out. The only link between the two paths is in onRaceBizCallback: a "gameover" event removes a pending MSG_GAME_TIME_OUT. Once the timeout has fired there is nothing left to remove, so a later "gameover" is handled in full.

Take a game_time of 60. The "start" event arms a delayed MSG_GAME_TIME_OUT of (60 + 10) * 1000 = 70000 ms. Suppose the engine is slow and sends "gameover" with a score of 55 after 75 seconds. Under the present lines the host first gets "gameOver" with score 0, and uploadGameScore(0) stores 0 in PelreRixGlobals and uploads it. Five seconds later the host gets a second "gameOver" with 55, the stored score is overwritten with 55, and a second upload goes out. The host has already acted on the first result, and the server sees two scores for one game.

The "start" branch has a related gap. It arms a new timeout each time it sees the event and never clears an earlier one. If the engine sends "start" twice, two MSG_GAME_TIME_OUT messages are queued. A "gameover" removes both, but without one both fire, and the game reports 0 twice.

The third case is a stale message reaching a later game. onRaceBizCallback may run on an engine thread; it only posts to the main-looper handler. Suppose a "gameover" with score 80 is posted, and before the handler runs, the host calls stopGame and then prepareGame for the next game. stopGame only removes MSG_GAME_TIME_OUT. prepareGame overwrites mGameId. The queued MSG_GAME_END then reports "gameOver" with 80 under the new id and uploads 80 for a game that has not started. The host does call stopGame and prepareGame on this controller, so this ordering is realistic.

All three come from one missing fact: the controller does not know whether the running game has already produced its result. The state field is the natural place for that. The status comment already describes a small state machine, and STARTED is the only state in which a result makes sense.

I will add a STATUS_FINISHED state. Both handler cases will go through one private onGameFinished(score). That method does nothing unless mGameStatus is STATUS_STARTED. When it does act, it moves to STATUS_FINISHED, removes any remaining MSG_GAME_TIME_OUT and MSG_GAME_END messages, then notifies the listener and uploads, in the same order as today.

The status is read and written only on the main looper here. The handler runs there, and stopGame and prepareGame are called by the embed view, probably also on the main thread. So this check needs no extra synchronisation.

I considered a separate boolean such as "result reported", cleared in onStartGame. It would work, but it would duplicate what mGameStatus already tracks, and it would leave a window where the status says STARTED after the game is over. I also considered gating onRaceBizCallback itself on the status. It may run off the main thread, though, and a check there would race with stopGame. Filtering where the messages are consumed keeps every decision on one thread. A simpler guard would only stop the first message from being removed, and it would not cover the stale-message case.

The new state changes a few other places. stopGame currently acts only in STATUS_STARTED. After a game finishes, the host still needs stopGame to clear the engine's material and return to IDLE, because prepareGame is ignored unless the status is IDLE. So stopGame must accept STARTED or FINISHED. It must also remove MSG_GAME_END as well as MSG_GAME_TIME_OUT, so a stop truly means nothing more is reported.

For the host this keeps the order it already uses: "gameOver" arrives, then it calls stopGame, then prepareGame. That order behaves as before. The old state was STARTED and stopGame worked; the new state is FINISHED and stopGame works the same way. startGame already ignores every state except PREPARING and PREPARED, so it ignores FINISHED without code changes. Its comment and the prepareGame comment list the states in which they do nothing, and both need to mention FINISHED. The status comment at the top must describe the new transition, and the comment in the handler about the listener being told first moves into onGameFinished.

In the "start" branch I will remove any pending MSG_GAME_TIME_OUT before arming the new one. A repeated "start" then re-arms a single timeout instead of stacking another. The existing rule that a missing or non-positive game_time arms nothing stays. This matters beyond tidiness. A stale timeout from an earlier "start" of the current game would pass the STARTED check and end the game early with 0, so only the latest arming may survive.

With these lines the examples change as follows. In the slow-engine case, the timeout at 70000 ms reports "gameOver" with 0 and uploads 0, and the status becomes FINISHED. The "gameover" with 55 at 75 seconds reaches onGameFinished and is dropped, so the listener sees one "gameOver" and the stored score stays 0. That is deliberate: the timeout is the declared fallback, and once the host has been told the game is over, reporting a different result would contradict it. In the stale-message case, stopGame removes the queued MSG_GAME_END. Even if the message slipped through, the status would be IDLE, PREPARING or PREPARED, not STARTED, so nothing is reported and the new game's id is never used for the old score.

Some edge cases stay as they are. onDestroy already clears every message, so nothing changes there. Download and unzip failures set IDLE from PREPARING and never touch the new state. onSuccess and onError still report the upload result for mGameId. Since a result is now reported at most once per started game, and after stopGame nothing is uploaded, the upload response is far less likely to be attributed to a game other than the one it was sent for.

A test should drive the engine listener and the looper. It should check four things. A timeout followed by "gameover" produces exactly one "gameOver" and one upload, with 0. A "gameover" followed by a fired timeout likewise produces one result, with the engine's score. Two "start" events with game_time 60 and no "gameover" lead to a single 0 result. A "gameover" posted just before stopGame and prepareGame reports nothing. Finally, after a finished game, stopGame, prepareGame and startGame should still run a second game to its own single "gameOver".

@@ -52,13 +52,15 @@
 
     /**
      * States kept in mGameStatus. prepareGame moves IDLE to PREPARING, and a found cache directory
-     * moves it to PREPARED. onStartGame moves it to STARTED. stopGame, a download error or an
-     * unzip failure sets it back to IDLE.
+     * moves it to PREPARED. onStartGame moves it to STARTED, and the first result reported for the
+     * game, whether the engine's end or the timeout, moves it to FINISHED. stopGame, a download
+     * error or an unzip failure sets it back to IDLE.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PREPARING = 1;
     private static final int STATUS_PREPARED = 2;
     private static final int STATUS_STARTED = 3;
+    private static final int STATUS_FINISHED = 4;
 
     /**
      * Status strings sent here are "gameStart", "gameOver" and "gameFail"; onReportGameResult
@@ -131,19 +133,11 @@
                 switch (msg.what)
                 {
                     case MSG_GAME_END:
-                        if(mListener != null) {
-                            // The score reaches the handler through arg1, set in
-                            // onRaceBizCallback. The listener is told first; then the score is
-                            // stored and uploaded.
-                            mListener.onGameStatusUpdate("gameOver", mGameId, msg.arg1, "");
-                        }
-                        uploadGameScore(msg.arg1);
+                        // The score reaches the handler through arg1, set in onRaceBizCallback.
+                        onGameFinished(msg.arg1);
                         break;
                     case MSG_GAME_TIME_OUT:
-                        if(mListener != null) {
-                            mListener.onGameStatusUpdate("gameOver", mGameId, 0, "");
-                        }
-                        uploadGameScore(0);
+                        onGameFinished(0);
                         break;
                 }
             }
@@ -171,6 +165,9 @@
                 // fastjson's getIntValue yields 0 for a missing key, so an absent or non-positive
                 // game_time arms no timeout. Otherwise the timeout allows 10 seconds more than the
                 // game time, in milliseconds: a game_time of 60 gives (60 + 10) * 1000 = 70000 ms.
+                // A repeated "start" replaces the pending timeout instead of queueing another one,
+                // so a stale timeout cannot end the game early.
+                mHandler.removeMessages(MSG_GAME_TIME_OUT);
                 if (timeOut > 0) {
                     mHandler.sendEmptyMessageDelayed(MSG_GAME_TIME_OUT, (timeOut + 10) * 1000);
                 }
@@ -254,7 +251,7 @@
 
     /**
      * Acts only in PREPARING, where it defers the start, or PREPARED, where it starts at once. In
-     * IDLE or STARTED it does nothing, so prepareGame must be called first.
+     * IDLE, STARTED or FINISHED it does nothing, so prepareGame must be called first.
      */
     public void startGame() {
         if (mGameStatus == STATUS_PREPARING) {
@@ -277,13 +274,15 @@
     }
 
     /**
-     * Only a started game can be stopped. The timeout is cancelled and the engine's material is
+     * Only a started or finished game can be stopped. The timeout and any queued end message are
+     * cancelled, so nothing more is reported for the stopped game, and the engine's material is
      * cleared with an empty path.
      */
     public void stopGame() {
-        if (mGameStatus == STATUS_STARTED) {
+        if (mGameStatus == STATUS_STARTED || mGameStatus == STATUS_FINISHED) {
             mGameStatus = STATUS_IDLE;
             mHandler.removeMessages(MSG_GAME_TIME_OUT);
+            mHandler.removeMessages(MSG_GAME_END);
             if (mPelreRixMediaSDKEngine != null) {
                 mPelreRixMediaSDKEngine.setMaterial("");
             }
@@ -291,8 +290,9 @@
     }
 
     /**
-     * Ignored unless the status is IDLE, so a second prepare during preparation or play has no
-     * effect. It resets the deferred-start flag and replaces the material info with a new one that
+     * Ignored unless the status is IDLE, so a second prepare during preparation, during play or
+     * after the game finished but before stopGame has no effect. It resets the deferred-start flag
+     * and replaces the material info with a new one that
      * holds only the URL.
      */
     public void prepareGame(String gameId, String liveId, String resourceUrl) {
@@ -415,6 +415,25 @@
     }
 
     /**
+     * Reports the result of the running game exactly once. Only a STARTED game can finish: an end
+     * or timeout that arrives after the result was already reported, after stopGame, or while a
+     * later game is being prepared is dropped, so it can neither report twice nor upload a score
+     * under another game's id. The listener is told first; then the score is stored and uploaded.
+     */
+    private void onGameFinished(int score) {
+        if (mGameStatus != STATUS_STARTED) {
+            return;
+        }
+        mGameStatus = STATUS_FINISHED;
+        mHandler.removeMessages(MSG_GAME_TIME_OUT);
+        mHandler.removeMessages(MSG_GAME_END);
+        if(mListener != null) {
+            mListener.onGameStatusUpdate("gameOver", mGameId, score, "");
+        }
+        uploadGameScore(score);
+    }
+
+    /**
      * The score is stored in PelreRixGlobals under the game id, where the plugin's gmPlayScore
      * reads it back, before the upload starts. The live id comes from the global video info, and
      * the outcome arrives in onSuccess or onError.
